The transaction list groups rows into month sections only when entries of the same month sit next to each other. If the list it receives is not strictly ordered by month, one month can appear under several headers. For example, March, March, February, March shows March twice, and each March header has its own invoice link. Screens should be able to choose one header per month that holds all of that month's transactions. Switching this on or off should regroup the list already shown. Today's grouping must stay the default for existing screens.

Today `setPeople` clears `mSections` and walks the list once, keeping an `alpha` string that holds the current section's "yyyy-MM" prefix. A new `Section` starts whenever an entry's `getCreated().substring(0, 7)` differs from `alpha`. Only neighbouring entries are compared, so the order the caller passes in decides the sections completely. The javadoc above the method already states the result: months ordered A, A, B, A give three sections, and A appears twice. The code documents this as a known limitation rather than handling it.

This matters because each header does more than label rows. The header bind builds an invoice link from `section.mAlpha` for year and month. When a month is split, the user sees two headers with the same month name and year, and two invoice links that open the same URL. Their transactions are split between the two groups. Any backend response in which one month's entries are not all adjacent produces this, for example one that sorts by another key or mixes in pending entries.

I don't want to change the default. Existing screens may rely on the current behaviour, for instance if they deliberately pass an order where the break between runs is meaningful. So I am adding an opt-in option: a boolean field that defaults to false, a four-argument constructor that takes it, and a setter with a matching getter. The three-argument constructor stays as it is. The new constructor delegates to it and then stores the flag, so every current caller compiles and behaves exactly as today.

Flipping the option on a live adapter should take effect right away, without the caller passing the list again. For that the adapter has to remember what it was last given. I keep a copy, `mLastPeople`, taken inside `setPeople`. It is a copy and not the caller's reference, so regrouping later uses the same transactions that were bound, even if the caller has since changed or reused its own list. The setter returns early when the value does not change, which avoids a pointless full rebind. Otherwise it stores the value and regroups.

I split the grouping into three private methods. `rebuildSections` clears `mSections`, picks a strategy from the flag, and then calls `notifyAllSectionsDataSetChanged`. `groupAdjacent` is the existing loop moved as it is, so the default path keeps exactly the same comparisons, the same `alpha + ""` key, the same null checks on `s` and the same final append. The only thing that leaves that loop is the notify call, which now happens once in `rebuildSections` after either strategy. The comments inside the loop stay true: the first entry still starts a section because `alpha` begins empty, and nothing is appended when the list is empty.

`groupByMonth` is the new strategy. It keeps a map from the seven-character prefix to its `Section`. For each transaction it looks up the prefix. If there is no section yet, it creates one, sets `mAlpha`, puts it in the map and appends it to `mSections` at that moment. Then it adds the transaction to the section's `mPeople`. Because a section joins `mSections` when its month first appears, the sections keep the order in which months first show up in the input. Within a section, transactions keep their input order. For the existing callers, whose data is presumably already mostly month-ordered, the merged view looks the same as today except that the duplicate headers disappear.

Another option the code suggests is to sort the list by `getCreated()` before grouping and keep only the adjacent logic. That is simpler, but it reorders rows inside each month and between months. It would also override whatever ordering the backend or the screen chose, newest first or oldest first. The map approach changes nothing except which section a row belongs to, so it respects the caller's order as far as it can. I also considered a `LinkedHashMap` and building `mSections` from its values at the end. Appending to `mSections` when a section is created gives the same first-appearance order with a plain `HashMap`, and it reads closer to the existing loop.

Here is an example with prefixes "2024-03", "2024-03", "2024-02", "2024-03". With the option off (the default), the result is as today: three sections keyed "2024-03" (two items), "2024-02" (one item) and "2024-03" (one item), so two March headers are shown. With the option on, the result is two sections: "2024-03" holding the first, second and fourth transactions in that order, then "2024-02" holding the third. The March header's invoice link then covers a group with all three March rows. `getNumberOfSections` returns 2, and `getNumberOfItemsInSection(0)` returns 3.

A second example is a list that is already grouped, say "2024-03", "2024-02", "2024-02". It gives the same two sections in the same order whichever way the flag is set. That is the property a test should pin down, together with the split-month case above.

Now the edge cases. Only `setPeople` reads the caller's list. If it is passed null, today `mSections.clear()` runs and then the for loop throws a NullPointerException before any notify. I keep the clear as the first statement and take the copy right after it. A null argument therefore still clears the sections and then throws a NullPointerException, now from the `ArrayList` copy constructor, with no notify, as before. The precondition that every created value is at least seven characters long applies to both strategies, since both take `substring(0, 7)`. I keep that note in the javadoc.

If the setter is called before any `setPeople`, `mLastPeople` is the empty list it starts as. Regrouping produces no sections, and the notify is harmless. Regrouping after a change creates new `Section` objects, so headers that rebind get fresh ones. The invoice click listener captures the section at bind time, and because it rebinds after the notify, it picks up the new objects.

Some comments become inaccurate and need updating. The javadoc on `mSections` says it is rebuilt in full by `setPeople`, and it is now also rebuilt when the option changes. The javadoc on `setPeople` says only adjacent entries are merged, which is now true only by default, so I rewrite it to describe both modes while keeping the A, A, B, A example. The `Section` javadoc says `mPeople` holds transactions in input order. That stays true in both modes, but I add that with merging a section may gather entries that were not adjacent in the input.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They go among the existing `java.util` imports in alphabetical order. Nothing else in the bind or count methods changes, because they index into `mSections` and don't care how it was filled.

A test should cover four things. First, the default groups A, A, B, A into three sections exactly as now. Second, the four-argument constructor with true gives two sections with the counts above. Third, toggling the setter on an adapter that already has data changes `getNumberOfSections` without calling `setPeople` again. Fourth, calling the setter with the current value leaves the sections untouched.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -57,10 +59,23 @@
     private String mScreenName;
 
     /**
-     * Rebuilt in full by setPeople. Section and item indices passed to the bind and count methods
-     * refer to this list, so it must not change between a notify call and the binds that follow.
+     * Rebuilt in full by setPeople, and again when the merge option changes. Section and item
+     * indices passed to the bind and count methods refer to this list, so it must not change
+     * between a notify call and the binds that follow.
      */
     private ArrayList<Section> mSections = new ArrayList<>();
+
+    /**
+     * When true, every transaction of a month is gathered into one section even if other months
+     * come between them in the input. Off by default, so only adjacent entries are merged.
+     */
+    private boolean mMergeRepeatedMonths = false;
+
+    /**
+     * A copy of the last list passed to setPeople, kept so the sections can be built again when
+     * the merge option changes.
+     */
+    private List<UserTransactionResponseList> mLastPeople = new ArrayList<>();
 
     /**
      * The activity is kept for resources and for the per-row click handlers. mFragName decides
@@ -74,14 +89,86 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sets whether repeated months are merged
+     * into one section.
+     */
+    public OldTransectionHeaderAdapter(Activity mActivity, String mFragName, String mScreenName, boolean mergeRepeatedMonths) {
+        this(mActivity, mFragName, mScreenName);
+        this.mMergeRepeatedMonths = mergeRepeatedMonths;
+    }
+
+    /**
+     * Turns merging of repeated months on or off. When the value changes, the last list passed to
+     * setPeople is grouped again and the adapter is notified, so the caller does not need to pass
+     * the list a second time.
+     */
+    public void setMergeRepeatedMonths(boolean mergeRepeatedMonths) {
+        if (this.mMergeRepeatedMonths == mergeRepeatedMonths) {
+            return;
+        }
+        this.mMergeRepeatedMonths = mergeRepeatedMonths;
+        rebuildSections();
+    }
+
+    public boolean isMergeRepeatedMonths() {
+        return mMergeRepeatedMonths;
+    }
+
+    /**
      * Precondition: every created value must be at least seven characters long, or substring
-     * throws. Only adjacent entries are merged, so the caller's order decides the sections. For
-     * example, months ordered A, A, B, A give three sections, and A appears twice.
+     * throws. By default only adjacent entries are merged, so the caller's order decides the
+     * sections. For example, months ordered A, A, B, A give three sections, and A appears twice.
+     * With merging of repeated months on, the same input gives two sections, A holding three
+     * transactions and then B, with months in order of first appearance.
      */
     public void setPeople(List<UserTransactionResponseList> people) {
 
         // Cleared first so repeated calls replace the sections rather than adding to them.
         mSections.clear();
+
+        // A copy is kept so a later change of the merge option groups the same transactions,
+        // even if the caller changes its own list in the meantime.
+        mLastPeople = new ArrayList<>(people);
+        rebuildSections();
+    }
+
+    /**
+     * Builds mSections from the last list with the grouping chosen by the merge option, then
+     * notifies the adapter once.
+     */
+    private void rebuildSections() {
+        mSections.clear();
+        if (mMergeRepeatedMonths) {
+            groupByMonth(mLastPeople);
+        } else {
+            groupAdjacent(mLastPeople);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * One section per "yyyy-MM" prefix. A section is appended when its month first appears, so
+     * sections keep the order of first appearance and each keeps its transactions in input order.
+     */
+    private void groupByMonth(List<UserTransactionResponseList> people) {
+        Map<String, Section> byMonth = new HashMap<>();
+        for (UserTransactionResponseList p : people) {
+            String alpha = p.getCreated().substring(0, 7);
+            Section s = byMonth.get(alpha);
+            if (s == null) {
+                s = new Section();
+                s.mAlpha = alpha + "";
+                byMonth.put(alpha, s);
+                mSections.add(s);
+            }
+            s.mPeople.add(p);
+        }
+    }
+
+    /**
+     * A new section for every run of adjacent entries that share a "yyyy-MM" prefix.
+     */
+    private void groupAdjacent(List<UserTransactionResponseList> people) {
 
         String alpha = "";
         Section s = null;
@@ -108,7 +195,6 @@
         // Appended after the loop unless the list was empty, so no null section is added.
         if (s != null)
             mSections.add(s);
-        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -506,7 +592,8 @@
 
     /**
      * One month group. mAlpha is its seven-character creation prefix, and mPeople holds its
-     * transactions in input order.
+     * transactions in input order. With merging of repeated months on, these may be entries that
+     * were not adjacent in the input.
      */
     private class Section {
         String mAlpha;
